Choosing a shell destination today means passing a bare number to the constructor, and the meaning of each number lives only in comments inside invoke. A slip of one picks a different screen without complaint. For example, 9 instead of 8 shows the forum rather than ink, and 11 instead of 10 quietly falls through to the task screen. Callers should be able to ask for a destination by name, with each name documenting what that destination reads from its back stack entry. The existing constructor and numbering must keep working unchanged.

The class picks one of eleven screens from an int `variant` that is fixed in the constructor. The Javadoc on that field says that values 0 through 9 each pick one destination, and that any other value, negative ones included, renders the task screen. The only complete mapping from number to screen is the comment at the top of the switch in invoke: 0 daily question, 1 profile, 2 messages, 3 feed, 4 account, 5 product, 6 note, 7 detail for a reader route, 8 ink, 9 forum, anything else task.

So anyone who builds one of these objects has to look inside invoke to learn which number to pass. Nothing ties the number to the screen at the point of construction. The default branch makes the weakness worse, because no value is ever wrong. A mistyped 11 or -1 does not fail; it renders TaskScreen, and the comment on the default branch says so outright. A caller who meant the ink destination and typed 9 gets ForumScreen. A caller who typed 11 gets TaskScreen. Both look like working navigation until someone notices the wrong screen.

There is a second, quieter trap. Variants 5 through 8 read their back stack entry with a3.g_2.a0 and cast the result to Route$Product, Route$Note, Route$Reader or Route$Ink. If the entry does not hold that type, the cast throws. So the number also fixes which route type the entry has to hold. Variant 7 is the odd one out: it reads a Route$Reader but shows DetailScreen, and the comment in that case spells this out because the name would mislead. None of this is stated where the object is made.

I want one public static factory per destination. Each takes the same two arguments the constructor needs besides the number, the AppServices state and the z_2 navigator, and returns a new ShellRouteContent with the right variant. Each factory carries a short Javadoc. It names the screen and the variant number, and it says whether the entry is read and, if so, which route type it must hold and which field goes to the screen. Whoever writes `ShellRouteContent.ink(state, navigator)` then cannot land on the forum by accident.

The alternative the code suggests is a set of named int constants, with the switch labels rewritten to use them. That would also name the numbers. But callers would still go through the three-argument constructor and could still pass any int, so an invalid value would still render TaskScreen silently. It would also mean touching every case label for no change in behaviour. Factories close the gap where it opens, at construction, and leave invoke alone. I could add constants as well, but the factories already are the single place where each number is written outside the switch.

The public constructor stays exactly as it is. The field `variant` is public, and callers probably construct instances directly today, so removing or narrowing the constructor would break them. The factories only call it. Every existing call keeps its meaning, and the mapping and the fall-through to TaskScreen stay as the switch defines them. I am not changing what out-of-range values do. That is documented behaviour and the default branch depends on it, and rejecting such values would be a different and larger decision.

The task destination needs one concrete value. The comment on the default branch already gives 10 and -1 as examples that show TaskScreen, and 10 is the next number after the explicit cases. So `task` builds variant 10. Its Javadoc will say that 10 is one of the values outside 0 through 9 that all render TaskScreen. That way nobody reads it as a dedicated label in the switch, which it is not.

The detail factory needs care over its name. The screen is DetailScreen, and the entry must hold a Route$Reader. I will call the factory `detail`, after the screen, like the others. Its Javadoc says plainly that the entry must resolve to a Route$Reader, whose id is passed to DetailScreen. That mirrors the existing comment in case 7 at construction time.

For the four argument-bearing destinations, the Javadoc states what invoke already does. `product` reads the key of a Route$Product. `note` reads the id of a Route$Note. `detail` reads the id of a Route$Reader. `ink` reads the id of a Route$Ink. For the seven others, I will say that the entry is not read beyond the null check, because in those cases it is only passed to Intrinsics.checkNotNullParameter. I will not describe what the callbacks do, since their behaviour lives in U1.k_2 and RouteLambda, not here.

The comments that describe the numbering need small updates so they stay true. The header comment of the file says the variant is "fixed at construction"; it will now add that this can happen directly or through one named factory per destination. The field Javadoc will point to the factories as the way to avoid writing the numbers. The mapping comment in invoke will note that the factories use these same numbers. The comment on the default branch will note that the task factory passes 10. Nothing in the switch body changes.

Two examples make the effect concrete. Today, `new ShellRouteContent(state, navigator, 8)` stores variant 8, and invoke on a Route$Ink entry calls InkScreen with that entry's id. With the factories, `ShellRouteContent.ink(state, navigator)` stores the same variant 8 and behaves identically. Today, `new ShellRouteContent(state, navigator, 11)` renders TaskScreen. That stays so, but a caller using `ShellRouteContent.task(state, navigator)` gets variant 10 and TaskScreen on purpose, without relying on the fall-through by accident.

A null state or navigator is passed through to the constructor as today. The constructor does not check them, and I will not add checks, because that would change what current callers see. The factories are static and stateless, so they add nothing to the instances, and the class still holds only its three final fields.

A test should pin the mapping down. It should check that each of the eleven factories yields the variant named in its Javadoc: 0 through 9 in the order of the switch comment, and 10 for task. It should also check that state and navigator end up in the public fields unchanged. A second test can drive invoke on a `product` instance with an entry that a3.g_2.a0 resolves to a Route$Product, and confirm that ProductScreen receives that key. That test proves the factory and the switch agree, not just that the numbers match.

The change is confined to comments and to one new block of factories placed right after the constructor. The signature of invoke, the switch, the callback numbers and the screen calls stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the screen content for eleven shell destinations, chosen by a variant fixed at
- * construction. Each call of invoke casts the untyped scope, back stack entry and composer, and
+ * construction, either directly or through one named factory per destination. Each call of
+ * invoke casts the untyped scope, back stack entry and composer, and
  * rejects a null scope or entry. For destinations with arguments, it then reads a key or id from
  * the entry. It builds or reuses one to three navigation callbacks from this.navigator, and passes
  * them with the shared AppServices state and the composer to the chosen screen. Instances hold no
@@ -45,11 +46,13 @@
 /**
  * Content of the shell's navigation destinations; {@code variant} selects the destination.
  * Each navigation callback is remembered and only rebuilt when the navigator changes.
+ * The static factories name each destination so callers need not pass the variant number.
  */
 public final class ShellRouteContent implements Function4 {
     /**
      * Values 0 through 9 each pick one destination; any other value, negative ones included,
-     * renders the task screen.
+     * renders the task screen. The static factories fix these values so callers need not
+     * repeat them.
      */
     public final int variant;
     public final AppServices state;
@@ -65,11 +68,99 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Content for the daily question destination, variant 0. The entry is not read beyond its
+     * null check.
+     */
+    public static ShellRouteContent dailyQuestion(AppServices state, z_2 navigator) {
+        return new ShellRouteContent(state, navigator, 0);
+    }
+
+    /**
+     * Content for the profile destination, variant 1. The entry is not read beyond its null
+     * check.
+     */
+    public static ShellRouteContent profile(AppServices state, z_2 navigator) {
+        return new ShellRouteContent(state, navigator, 1);
+    }
+
+    /**
+     * Content for the messages destination, variant 2. The entry is not read beyond its null
+     * check.
+     */
+    public static ShellRouteContent messages(AppServices state, z_2 navigator) {
+        return new ShellRouteContent(state, navigator, 2);
+    }
+
+    /**
+     * Content for the feed destination, variant 3. The entry is not read beyond its null check.
+     */
+    public static ShellRouteContent feed(AppServices state, z_2 navigator) {
+        return new ShellRouteContent(state, navigator, 3);
+    }
+
+    /**
+     * Content for the account destination, variant 4. The entry is not read beyond its null
+     * check.
+     */
+    public static ShellRouteContent account(AppServices state, z_2 navigator) {
+        return new ShellRouteContent(state, navigator, 4);
+    }
+
+    /**
+     * Content for the product destination, variant 5. The entry must resolve to a
+     * Route$Product; its key is passed to ProductScreen.
+     */
+    public static ShellRouteContent product(AppServices state, z_2 navigator) {
+        return new ShellRouteContent(state, navigator, 5);
+    }
+
+    /**
+     * Content for the note destination, variant 6. The entry must resolve to a Route$Note; its
+     * id is passed to NoteScreen.
+     */
+    public static ShellRouteContent note(AppServices state, z_2 navigator) {
+        return new ShellRouteContent(state, navigator, 6);
+    }
+
+    /**
+     * Content for the detail destination, variant 7. The entry must resolve to a Route$Reader;
+     * its id is passed to DetailScreen.
+     */
+    public static ShellRouteContent detail(AppServices state, z_2 navigator) {
+        return new ShellRouteContent(state, navigator, 7);
+    }
+
+    /**
+     * Content for the ink destination, variant 8. The entry must resolve to a Route$Ink; its id
+     * is passed to InkScreen.
+     */
+    public static ShellRouteContent ink(AppServices state, z_2 navigator) {
+        return new ShellRouteContent(state, navigator, 8);
+    }
+
+    /**
+     * Content for the forum destination, variant 9. The entry is not read beyond its null
+     * check.
+     */
+    public static ShellRouteContent forum(AppServices state, z_2 navigator) {
+        return new ShellRouteContent(state, navigator, 9);
+    }
+
+    /**
+     * Content for the task destination, variant 10, one of the values outside 0 through 9 that
+     * all render TaskScreen. The entry is not read beyond its null check.
+     */
+    public static ShellRouteContent task(AppServices state, z_2 navigator) {
+        return new ShellRouteContent(state, navigator, 10);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Mapping: 0 daily question, 1 profile, 2 messages, 3 feed, 4 account, 5 product, 6 note,
         // 7 detail for a reader route, 8 ink, 9 forum, anything else task. For example, variant 7
-        // reaches DetailScreen with the id from a Route$Reader entry.
+        // reaches DetailScreen with the id from a Route$Reader entry. The static factories use
+        // these same numbers, with 10 for task.
         switch (this.variant) {
             case 0:
                 AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
@@ -364,6 +455,7 @@
                 ComposeScreens.ForumScreen(this.state, navigateAction9, $composer10, 0);
                 return Unit.INSTANCE;
             // Any variant outside 0 through 9 lands here; for example, 10 or -1 shows TaskScreen.
+            // The task factory passes 10.
             default:
                 AnimatedContentScope composable11 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it7 = (NavBackStackEntry) entryArg;
